The shared download-screen helpers in this test only reach the first row of a list. A test that needs a later row has nothing to use, and reading a row's title means repeating a cast and a lookup inline. Worse, the helper waits only for an adapter to appear. If the adapter exists but is still empty, the caller gets an exception from building the row instead of a wait that names what it was waiting for.

Other tests should be able to read any row by position, and read its title as easily as its status. A list that is too short should fail as a wait on that row.

Today `row(DownloadActivity)` finds the `R.id.list` view and waits under the message "the list" until `list.getAdapter() != null`. It then calls `getView(0, null, list)` on the adapter. Its own javadoc admits the gap: the list must already hold at least one entry. Nothing in the helper checks that. If the screen has installed its adapter but not yet filled it, the wait succeeds at once. The failure then comes from inside the adapter's `getView`, probably as an index error, and it says nothing about which row the test wanted.

The helper is also fixed to row 0. The download offer screen and the download centre are lists, and a later test that downloads or lists more than one item has no way to reach the second row. It would have to copy the list lookup and the adapter call by hand. Titles have the same problem. `status(View)` is a public helper, but the test reads the title with an inline cast of `row.findViewById(R.id.title)` to `TextView`, and does this twice.

I want a positional variant, `row(DownloadActivity, int)`. It keeps the existing wait on "the list" and then waits a second time, under a message such as "row 1 of the list", until `getCount() > position`. After that it builds the row at that position. The one-argument `row` becomes a call with position 0, so every current caller keeps compiling and still gets a freshly built first row. One caller elsewhere calls `row(download)` inside its own `await` lambda that polls for "已下载". That keeps working: once the adapter holds an entry, both inner waits are satisfied on their first check, and the outer poll behaves as before.

I considered folding both conditions into a single `await` with one message. I decided against it because the one-argument helper would then stop reporting "the list" when no adapter ever appears. Keeping the existing wait unchanged and adding a second one preserves that message for the no-adapter case. The new message only appears in the case that used to throw. I also considered changing only the javadoc to warn more loudly. That would not give later tests a row other than 0, and it would still leave the empty-adapter case as an unexplained exception.

A worked example shows the difference. Suppose the adapter exists and `getCount()` returns 0. Under the present lines, `row(screen)` passes the "the list" wait and calls `getView(0, ...)` on an empty adapter, which throws. Under the new lines, `row(screen)` becomes `row(screen, 0)` and waits on "row 0 of the list" until `0 > 0` turns true, either when an entry arrives or when the wait gives up with that message. With two entries, `row(screen, 1)` finds `2 > 1` true and builds the second row. Under the present code that row cannot be reached through a helper at all.

The position is captured by the lambda. Since it is a parameter that is never reassigned, it is effectively final, so that works. A negative position is a caller error. `getCount() > -1` is always true, and `getView` would then fail. I do not add a guard for this, because no sensible test passes one and the failure would point straight at the bad argument.

For titles I add `title(View)`, shaped like `status(View)`: it finds `R.id.title`, casts to `TextView`, and returns the text as a string. The test then asserts `title(row)` on the offer screen and `title(row(centre))` on the centre. The expected values stay exactly as they are, "大学英语四级模拟试卷（一）试卷" and the ".pdf" form. So no check is loosened, and the difference between the two screens' titles is still pinned. I give the new helper a short javadoc that names that difference, so callers know what to expect from each screen.

The file's header comment currently says the public helpers `row` and `status` read a download screen's first row and its status label. That is no longer true once there is a positional row and a title reader, so I rewrite that sentence. I also rewrite the javadoc on `row`: the one-argument form now defers to the positional one, which states the new wait, and the old remark that the list must hold an entry gives way to the explanation that a short list fails the wait by name.

The test itself keeps its flow: pick a paper, press the negative button, idle the looper, build the download screen from the next started intent, click the status, poll until "已下载", check the "%PDF-" header, then build the centre without an intent. The assertions it makes are the same in number and value, now read through the shared helpers. The helpers are what other tests depend on, and the existing test exercises both `row` overloads, through the zero default, and both text readers, so it keeps them covered.

@@ -1,8 +1,8 @@
 /*
  * Downloads a mock exam paper, starting from the paper chooser. The test checks that the file
  * lands on external storage as a PDF and that the download centre then lists it as downloaded. The
- * public helpers row and status let other tests read a download screen's first row and its status
- * label.
+ * public helpers row, title and status let other tests read any row of a download screen, by
+ * position or the first one by default, together with its title and its status label.
  */
 package com.brineria.kaouyu.activity.self;
 
@@ -35,13 +35,31 @@
 public class DownloadActivityTest {
 
     /**
-     * Waits only until an adapter exists, then builds row 0 fresh from it, so the list must hold
-     * at least one entry.
+     * Builds row 0 fresh from the list's adapter, waiting as {@link #row(DownloadActivity, int)}
+     * does.
      */
     public static View row(DownloadActivity screen) {
+        return row(screen, 0);
+    }
+
+    /**
+     * Waits until an adapter exists and holds more than position entries, then builds that row
+     * fresh from it, so a list that is too short fails the wait by name instead of throwing from
+     * getView.
+     */
+    public static View row(DownloadActivity screen, int position) {
         ListView list = screen.findViewById(R.id.list);
         await("the list", () -> list.getAdapter() != null);
-        return list.getAdapter().getView(0, null, list);
+        await("row " + position + " of the list", () -> list.getAdapter().getCount() > position);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads a row's title; the download centre's titles carry the .pdf extension, while the rows
+     * offered for download do not.
+     */
+    public static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     public static String status(View row) {
@@ -57,7 +75,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         View row = row(screen);
-        assertEquals("大学英语四级模拟试卷（一）试卷", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("大学英语四级模拟试卷（一）试卷", title(row));
         assertEquals("下载", status(row));
 
         row.findViewById(R.id.status).performClick();
@@ -72,7 +90,7 @@
         // Built without an intent, the screen lists files already on the device, and the title
         // then carries the .pdf extension, unlike the row offered for download.
         DownloadActivity centre = Robolectric.buildActivity(DownloadActivity.class).setup().get(); // self tab, 下载中心
-        assertEquals("大学英语四级模拟试卷（一）试卷.pdf", ((TextView) row(centre).findViewById(R.id.title)).getText().toString());
+        assertEquals("大学英语四级模拟试卷（一）试卷.pdf", title(row(centre)));
         assertEquals("已下载", status(row(centre)));
     }
 }
